Every client this factory builds sends the same User-Agent: the one static value stored by the most recent constructor call, read again on every request. A caller cannot give one client its own agent string, for example to tell image traffic apart from API traffic. Adding a second User-Agent through its own interceptor does not work, because the cookie interceptor still appends the shared one. Cookie and session clients should accept an optional per-client user agent, and fall back to today's shared value when none is given. Existing calls must behave exactly as before.

Today the factory keeps the user agent in a private static field, `userAgent`. The constructor writes it and nothing else does. When a client is built with a non-empty cookie, `createClientWithCookie` adds an anonymous interceptor. On each request it appends three headers, Cookie, App-key and User-Agent, and it reads `userAgent` at request time rather than capturing it when the client is built. So every cookie client in the process shares one agent string, and a later constructor call changes what clients built earlier send.

That design suits the common case, where one app-wide string such as "Android.13/Pixel 7" is formatted from the OS release and device model. It leaves no way to vary the string for a single client. A caller could try `newBuilder()` on the returned client and add its own interceptor. The cookie interceptor uses `addHeader`, though, which appends rather than replaces, so the request would leave with two User-Agent values. The per-client choice has to be made inside the factory, at the point where the cookie interceptor is created.

I want the option scoped to one client, so I will add it as a parameter of the builder methods. I considered a static setter, but it would just be a second way to write the same global field and would not solve the problem. Turning `userAgent` into an instance field and making the creation methods instance methods would also work. It would break the existing static calls, such as the image loader factory calling `HttpClientFactory.createClientForSession(true, null, session).newBuilder()`, and that call has to keep compiling and behaving the same.

So `createClientWithCookie` gets a four-argument overload that takes a `clientUserAgent` string after the cookie. The existing three-argument method keeps its exact signature and delegates with `null`. The body that builds the interceptor list and calls `makeUnsafeOkHttpClient` moves into the new overload unchanged. `createClientForSession` gets the same treatment. The old form delegates with `null`, and the new form passes the agent on to the cookie overload alongside the cookie that `buildCookie` produces. I am not touching `buildCookie`, the App-key header or the cookie pairs, since a server relies on those.

Inside the interceptor, the only change is which value goes into the User-Agent header. If `clientUserAgent` is non-null and non-empty, it is used. Otherwise the interceptor reads the static field, and it still does so at request time. That fallback matters: clients built without an override must keep today's late reading, so a constructor call made after building still takes effect for them. The parameter is named `clientUserAgent` and not `userAgent` so it does not shadow the static field. I also qualify the fallback as `HttpClientFactory.userAgent` to make the read obviously the shared one.

The parameter is captured by the anonymous class just as `cookie` already is. Since neither is reassigned, both stay effectively final and the capture compiles the same way. Choosing between the override and the static field happens per request, but the override itself never changes after the client is built.

I treat an empty override the same as null. An empty User-Agent is almost never what a caller means, and treating it as "not given" lets callers pass through an optional configuration value without checking it themselves. I do not trim whitespace or check the characters. OkHttp probably rejects unusual header characters when the request is built, just as it would for the shared value today, so behaviour on malformed strings stays as it is.

One boundary stays as it was on purpose. With a null or empty cookie, no interceptor is added at all, so such a client sends none of the three headers, and an override passed with an empty cookie is ignored. Sending only a User-Agent from cookie-less clients would change what those clients send today and is a separate question. The comment above that branch and the javadoc of the new overload both say so, so nobody expects the agent to appear without a cookie.

A concrete example. Suppose the constructor ran with "Android.13/Pixel 7" and a caller builds `createClientForSession(true, null, session, "custom-agent/1")` with session key "sid" and value "v". Its requests carry the Cookie "sid=v;sid-alpha=v;sid-beta=v;sid-dev=v;sid-stage=v;sid-delta=v;App-Key=YOUR_APP_KEY", the App-key header, and User-Agent "custom-agent/1". A client from `createClientForSession(true, null, session)` carries the same Cookie and App-key but User-Agent "Android.13/Pixel 7". That is exactly what both calls would send today, except the override, which has no counterpart now.

If a later `new HttpClientFactory("Android.14/Pixel 8")` runs, the second client switches to "Android.14/Pixel 8" on its next request. The first keeps "custom-agent/1".

There is a useful side effect. The header comment says the constructor has to run before any cookie client sends a request, because the static field is null until then and OkHttp probably refuses a null header value. A client built with its own agent no longer depends on that ordering, since the fallback is never reached. I will reword the header comment and the javadoc on the static field. As written, both claim every cookie client reads the shared value, which stops being true for clients with their own agent.

What does not change is also worth stating. The TLS setup, timeouts, shared connection pool and interceptor order all live in `makeUnsafeOkHttpClient`, and I leave it alone. The cookie interceptor is still added after caller-supplied interceptors. The null-on-failure contract is untouched, so callers still need to handle a null client. The `addHeader` appending behaviour is also untouched. If a caller's own interceptor already sets User-Agent, the request still ends up with two values. Switching to replacement would change what existing callers send, and this task does not ask for that.

Tests should pin down four things. First, a client built with an override sends that exact value as its only User-Agent, even when the static field differs. Second, a client built with null or "" sends the static value, and changing the static value after building changes the header on the next request. Third, the three-argument forms produce the same headers as the four-argument forms called with null. Fourth, an empty cookie still yields no Cookie, App-key or User-Agent header from the factory, even with an override.

A MockWebServer-style setup that records request headers would cover all of these. It could also check that the Cookie string is unchanged, guarding the stored format.

@@ -3,9 +3,10 @@
  * createClientForSession expands a Session into a cookie string via buildCookie.
  * createClientWithCookie wraps that cookie in an interceptor added after any caller interceptors.
  * makeUnsafeOkHttpClient then builds the client with a TLS socket factory from the platform's
- * default trust managers. The user agent and connection pool are static, so all clients share
- * them, and the constructor has to run before any cookie client sends a request, because the
- * header reads userAgent at request time.
+ * default trust managers. The connection pool is static and shared by all clients. The user agent
+ * is static too, but a cookie client may be given its own; a cookie client built without one
+ * needs the constructor to run before it sends a request, because its header then reads userAgent
+ * at request time.
  */
 package com.dorvitro.profile.util;
 
@@ -35,8 +36,9 @@
 public class HttpClientFactory {
 
     /**
-     * The interceptor reads this on every request, so a later constructor call also changes the
-     * header for clients built earlier.
+     * Cookie clients built without their own user agent read this on every request, so a later
+     * constructor call also changes the header for those clients, even ones built earlier. Clients
+     * given their own user agent never read it.
      */
     private static String userAgent = null;
     /**
@@ -53,6 +55,16 @@
     }
 
     public static OkHttpClient createClientWithCookie(boolean followRedirects, List<Interceptor> interceptors, String cookie) {
+        return createClientWithCookie(followRedirects, interceptors, cookie, null);
+    }
+
+    /**
+     * Like the three-argument form, but clientUserAgent is sent as the User-Agent header of this
+     * client only. A null or empty value falls back to the shared user agent, read at request time.
+     * It has no effect when the cookie is null or empty, since no headers are added then.
+     */
+    public static OkHttpClient createClientWithCookie(boolean followRedirects, List<Interceptor> interceptors, String cookie,
+                                                      String clientUserAgent) {
         List<Interceptor> allInterceptors = new ArrayList<>();
 
         if (interceptors != null) {
@@ -60,17 +72,20 @@
         }
 
         // A null or empty cookie adds no interceptor, so such clients get none of the Cookie,
-        // App-key or User-Agent headers from here.
+        // App-key or User-Agent headers from here, and clientUserAgent is ignored.
         if (cookie != null && !cookie.isEmpty()) {
             allInterceptors.add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
+                    // The client's own user agent wins; otherwise the shared one is read now.
+                    String agent = (clientUserAgent != null && !clientUserAgent.isEmpty())
+                            ? clientUserAgent : HttpClientFactory.userAgent;
                     // addHeader appends rather than replaces, so a request that already carries
                     // one of these headers ends up with two values for it.
                     builder.addHeader("Cookie", cookie)
                             .addHeader("App-key", "YOUR_APP_KEY")
-                            .addHeader("User-Agent", userAgent);
+                            .addHeader("User-Agent", agent);
                     return chain.proceed(builder.build());
                 }
             });
@@ -81,8 +96,18 @@
     }
 
     public static OkHttpClient createClientForSession(boolean followRedirects, List<Interceptor> interceptors, Session session) {
+        return createClientForSession(followRedirects, interceptors, session, null);
+    }
+
+    /**
+     * Like the three-argument form, but clientUserAgent is sent as the User-Agent header of this
+     * client only; a null or empty value falls back to the shared user agent.
+     */
+    public static OkHttpClient createClientForSession(boolean followRedirects, List<Interceptor> interceptors, Session session,
+                                                      String clientUserAgent) {
         // session must be non-null; its key and value become the cookie pairs.
-        return createClientWithCookie(followRedirects, interceptors, buildCookie(session.getKey(), session.getValue()));
+        return createClientWithCookie(followRedirects, interceptors, buildCookie(session.getKey(), session.getValue()),
+                clientUserAgent);
     }
 
     /**
